The batch row always starts with its first entry highlighted, and a screen has no way to change that itself. Let a screen highlight a batch by name, "All" included, without triggering a load, and learn where that row sits, so the highlight can match the batch already on display.

The highlight lives in `selectedPosition`, which starts at 0, and the constructor takes no argument that says otherwise. So every newly built adapter marks its first row, whatever batch the screen is showing. ActivityOfflineAssignment, ActivitySentAttachments and FragmentAdmission each construct their own adapter. If one of them builds a new one while a particular batch is loaded, the highlight and the content disagree until the user taps. The field is package-private and the screens live in other packages, so they cannot correct it themselves.

I want a public method on the adapter that takes a batch name and moves the highlight. I match on "batch_name" rather than on the batch id because the "All" row probably carries no id, and a name covers both kinds of row with one rule. Another constructor parameter would force every existing construction to change, and it would not help a screen that wants to move the highlight later. Making the field public would leave each screen to search the list and remember to refresh the rows. The method must not call any host: the screen already knows what it is displaying, and a callback would probably start a second load.

Take a list whose names are "All", "Batch A" and "Batch B", on a screen already showing "Batch B". Today a new adapter has `selectedPosition` at 0, so "All" is highlighted. With the new method, `selectBatch("Batch B")` sets it to 2, asks for a rebind and returns 2, which the screen can use to scroll a long row into view. `selectBatch("Batch C")` finds nothing, returns `RecyclerView.NO_POSITION` and leaves the highlight on the first row, with no refresh.

Comparison is exact and case-sensitive, and if two rows share a name the first one wins. A screen that never calls the method still starts at 0. The comment on `selectedPosition` mentions only taps, so it has to mention the new route too. A test should pin down the match, the "All" row, the unmatched name keeping the earlier highlight, and that no host is called.

@@ -51,8 +51,8 @@
     ActivitySentAttachments activitySentAttachments;
 
     /**
-     * Index of the highlighted row. Starting at 0 highlights the first row before any tap, without
-     * calling any host.
+     * Index of the highlighted row. Starting at 0 highlights the first row until a tap or
+     * selectBatch moves it, without calling any host.
      */
     int selectedPosition=0;
 
@@ -72,6 +72,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the first row whose "batch_name" is exactly the given name, without calling any
+     * host. Returns that row's position, or RecyclerView.NO_POSITION if no row matches, in which
+     * case the highlight stays where it was.
+     */
+    public int selectBatch(String batch_name) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (batch_name.equals(mapArrayList.get(i).get("batch_name"))) {
+                selectedPosition=i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_subject_list, parent, false);
